The two resolution routines in the base style class are hard to follow. The font-handle lookup and the property lookup both nest several conditions and re-test `resolve` in every branch. The handle lookup also checks for null right before an `instanceof` test that already excludes null. Each resolution path should read as a plain sequence of cases, with exactly the same results for every property, parent and flag combination.

`resolveHandle` fetches the handle and then wraps all of its work in `if (resolve)`. Inside, it splits on `handle == null` and then on whether the parent is an `AbstractStyle`. That parent test is written as `parent != null && (parent instanceof AbstractStyle)`, but `instanceof` is already false for null, so the first half adds nothing. The recursive call passes `resolve` along, even though it can only be true at that point. `getPropertyOrResolve` has the same problem in a more tangled form. Three arms each test `resolve`, and one ends in an `else { o = null; }` that reassigns a variable already known to be null. All paths then converge on a single `return o`. To know what a given input produces, a reader has to trace which arms are reachable.

I want guard clauses instead. Both methods first return the unresolved value when `resolve` is false, and every later case returns directly. I considered only dropping the redundant null check. That would leave the repeated `resolve` tests and the dead `o = null` assignment in place, and those are the real readability cost. A larger rework, such as letting the handle lookup delegate to `getPropertyOrResolve`, would change behaviour: the handle path only climbs through `AbstractStyle` parents and uses `getHandle`, not `getProperty`. So I leave that alone.

Order matters most in `getPropertyOrResolve`, and I must keep it. The null case comes first. Next comes the mutable-font case, which casts `o` to `FontSpec`. Only after that comes the `emptyValue` comparison. In the current code, the font cast runs before the `emptyValue` check whenever `n` is `Style.PROPERTY_FONT`, and the new sequence keeps that. After the null case has returned, `o` is known to be non-null, which matches the old reachability. The old second arm could only run with `resolve` true and a non-null `o`. Passing `true` to the parent instead of `resolve` is equivalent, because every call site is after the early return. `ObjectStyle` and `SizedStyle` override only `getProperty` and `setProperty`, so they are unaffected.

Two examples with a style that has no parent. For `n == Style.PROPERTY_FONT` where `getProperty` returns null and `resolve` is true, the old code goes through the first arm's `else if` and yields `Font.getDefault()`. The new code reaches the null guard, finds no parent and returns the same default. With `resolve` false, the old code skips all three arms and returns the raw null; the new code returns it at the first guard. For a non-font property whose value is `emptyValue`, both versions hand back `DefaultStyleProvider.getInstance()`.

Tests should check the following for `getPropertyOrResolve`: the unresolved value is returned untouched when the flag is false; a null value is delegated to a parent; a null font with no parent falls back to the default font; a mutable font is resolved; and `emptyValue` either climbs to the parent or falls back to the default provider. For `resolveHandle`, they should cover a null handle under an `AbstractStyle` parent versus under any other parent, and a mutable handle being resolved against the style itself.

@@ -12,19 +12,17 @@
 public abstract class AbstractStyle implements Style {
     private FontSpec resolveHandle(boolean resolve) {
         FontSpec handle = getHandle();
-        if (resolve) {
-            if (handle == null) {
-                Style parent = getParent();
-                if (parent != null && (parent instanceof AbstractStyle)) {
-                    handle = ((AbstractStyle) parent).resolveHandle(resolve);
-                } else {
-                    handle = Font.getDefault();
-                }
-            } else if (handle.isMutable()) {
-                handle = ((MutableFontSpec) handle).resolve(this);
-            }
+        if (!resolve) {
+            return handle;
         }
-        return handle;
+        if (handle != null) {
+            return handle.isMutable() ? ((MutableFontSpec) handle).resolve(this) : handle;
+        }
+        Style parent = getParent();
+        if (parent instanceof AbstractStyle) {
+            return ((AbstractStyle) parent).resolveHandle(true);
+        }
+        return Font.getDefault();
     }
 
     @Override
@@ -36,24 +34,22 @@
     @Override
     public Object getPropertyOrResolve(int n, boolean resolve) {
         Object o = getProperty(n);
-        if (o == null && resolve) {
+        if (!resolve) {
+            return o;
+        }
+        if (o == null) {
             Style parent = getParent();
             if (parent != null) {
-                o = parent.getPropertyOrResolve(n, resolve);
-            } else if (n == Style.PROPERTY_FONT) {
-                o = Font.getDefault();
-            } else {
-                o = null;
+                return parent.getPropertyOrResolve(n, true);
             }
-        } else if (resolve && n == Style.PROPERTY_FONT && ((FontSpec) o).isMutable()) {
-            o = ((MutableFontSpec) o).resolve(this);
-        } else if (resolve && o == emptyValue) {
+            return n == Style.PROPERTY_FONT ? Font.getDefault() : null;
+        }
+        if (n == Style.PROPERTY_FONT && ((FontSpec) o).isMutable()) {
+            return ((MutableFontSpec) o).resolve(this);
+        }
+        if (o == emptyValue) {
             Style parent = getParent();
-            if (parent != null) {
-                o = parent.getPropertyOrResolve(n, true);
-            } else {
-                o = DefaultStyleProvider.getInstance();
-            }
+            return parent != null ? parent.getPropertyOrResolve(n, true) : DefaultStyleProvider.getInstance();
         }
         return o;
     }
